OrderComment hands the checked-out time and the two flags (visible on front, customer notified) only as the raw strings from the JSON. Every screen that wants a date or a yes/no has to parse or compare text itself. That invites inconsistent answers, for example one place accepting "true" and another only "1", or a crash on a blank or zero date.

The model itself should offer a real date for the checked-out time and real booleans for both flags. Unreadable or missing values should get a safe answer. The stored strings, the JSON keys and the parcel layout must not change.

The class is a plain Gson and Parcelable holder. All seven fields are strings, filled by their @SerializedName keys, and written to and read from a Parcel in a fixed order. The comments state this on purpose. checkedOutTime is "kept as raw text with no parsing done here". The two flags are strings "rather than booleans, so callers compare text", and the comment tells callers to call equals on the literal to avoid a NullPointerException. So the model pushes every interpretation out to its users. Any code that wants to show when an order was checked out, or to decide whether a comment belongs on the front, has to know the date layout and the truthy spelling, and has to repeat that knowledge correctly each time.

That is the gap I want to close. The interpretation belongs with the data, because this class is the one place that knows these values come from the order-comment JSON. I add typed readers beside the existing getters. getCheckedOutDate() returns a java.util.Date or null, and hasCheckedOut() says whether such a date exists. isVisibleOnFront() and isCustomerNotified() return booleans. The string getters and setters stay exactly as they are, because other code probably calls them and Gson and the Parcel work on the fields.

The other path the code suggests is to retype the fields themselves, with Boolean flags and a Date for the time. I reject it for three reasons. Gson would then have to accept whatever spelling the server uses for booleans, and a "1" string deserializes into a false Boolean without a custom adapter. The Parcel layout would change, because writeValue on a Boolean or Date writes different type tags. And every caller of getIsVisibleOnFront() that expects a String would break. Keeping the raw strings and deriving typed views on demand leaves the stored format, the JSON keys and the public API intact. Nothing is cached, so a setter call is always reflected on the next read.

For the flags, a private static parseFlag trims the value and accepts "1" or "true" in any case. Everything else counts as not set: null, "0", "false", blank, or anything unexpected. Defaulting to false is the conservative choice for both flags. A comment that cannot be confirmed as visible should not be shown to a customer, and a notification that cannot be confirmed should not be reported as sent. Since the helper checks for null itself, the advice in the old comment about calling equals on the literal stops being something each caller must remember. I rewrite that comment to describe the stored strings and the new boolean readers, including exactly which spellings count as set.

For the time, a private static parseTime tries a short list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The backend probably sends the first one. The others cover the ISO-style T separator and shorter forms without guessing further. The list lives in a private constant, CHECKED_OUT_TIME_PATTERNS, placed just above parseFlag and the helper that uses it.

Two details matter in the parsing. First, I create a new SimpleDateFormat on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe. A Parcelable model may be read from a background thread, and these calls are rare enough that allocation does not matter. Second, I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed string. A plain parse(String) ignores trailing text, so "yyyy-MM-dd" would happily accept "2023-05-14 garbage". The full-consumption check makes the order of the layouts irrelevant to correctness and rejects half-matched values.

I also call setLenient(false). A lenient formatter turns nonsense into a date by rolling fields over. That matters for a value like "0000-00-00 00:00:00", the zero date a database-backed server often sends for "not checked out". Leniently it would become a date in 2 BC. Non-leniently the month 00 is out of range, parse returns null at that position, and getCheckedOutDate() returns null. That is exactly the "no checkout" answer a caller wants. Locale.US makes the digits parse the same whatever language the device uses.

Time zone is the open question. The string carries no offset, so I interpret it in the device's default zone, which is what a SimpleDateFormat does unless told otherwise. If the server writes times in another zone, the display would shift by that offset. I state this in the javadoc of getCheckedOutDate() so the assumption is visible to callers and not hidden. A value carrying an explicit zone suffix, such as "2023-05-14T18:30:00Z", does not match any layout completely and yields null rather than a silently wrong time. That is also documented through the "matches none of the known layouts" wording.

Some concrete cases show the difference. With checkedOutTime set to "2023-05-14 18:30:00", getCheckedOutTime() returns that string today and still will. The new getCheckedOutDate() returns the Date for 14 May 2023 18:30 in the local zone, and hasCheckedOut() returns true. With "0000-00-00 00:00:00", an empty string, spaces only or null, getCheckedOutDate() returns null and hasCheckedOut() returns false. Today a caller doing its own parsing would either throw a ParseException or, if lenient, get a bogus date.

For the flags, isVisibleOnFront "1" gives isVisibleOnFront() true. " TRUE " gives true as well, because of the trim and case-insensitive match. "0", "no" or a missing key give false. getIsVisibleOnFront() keeps returning the raw "1", " TRUE ", "0" or null it returns now. isCustomerNotified() follows the same rules through the same helper, so the two flags can never drift apart in how they are read.

Java allows a method called isVisibleOnFront() next to a field of the same name, since fields and methods live in separate namespaces. Inside the method the bare name refers to the field. Gson uses the annotated fields, not methods, so the new methods change nothing about deserialization. writeToParcel, the Parcel constructor and CREATOR are untouched, so a parcel written before and after reads back identically. The comment on checkedOutTime said no parsing is done here. That becomes false in spirit, so I rewrite it to say the text is kept as sent for round-tripping and that getCheckedOutDate() interprets it on demand.

The new imports are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All are standard library, and no new dependency comes in.

A test should pin down each branch. It should cover the full seconds layout, the T layout, the minutes-only and date-only layouts, the zero date, trailing text after a valid date, a zone-suffixed value, blank and null inputs, and surrounding whitespace. For the flags it should cover "1", "true", mixed case, padded values, "0", "false", and null for both readers. It should also check that setting a new raw value through a setter is reflected in the next typed read, and that parcelling an instance and reading it back yields the same typed answers. Because the date depends on the default zone, the test should compare against a calendar built in TimeZone.getDefault() rather than a fixed epoch value.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderComment implements Parcelable
 {
 
@@ -19,7 +24,8 @@
     @Expose
     private String id;
     /**
-     * Kept as raw text with no parsing done here, and a missing key leaves it null.
+     * Kept as raw text, exactly as sent, so it round-trips through Gson and the Parcel unchanged;
+     * a missing key leaves it null. getCheckedOutDate() reads it as a date on demand.
      */
     @SerializedName("checked_out_time")
     @Expose
@@ -34,8 +40,10 @@
     @Expose
     private String orderStatus;
     /**
-     * The two flags are strings rather than booleans, so callers compare text. Calling equals on
-     * the literal rather than on the field avoids a NullPointerException when the key was missing.
+     * The two flags are stored as the strings the JSON sends, so they are parsed and written back
+     * unchanged. isVisibleOnFront() and isCustomerNotified() read them as booleans, treating "1"
+     * and "true" (any case, surrounding spaces ignored) as set and anything else, including a
+     * missing key, as not set.
      */
     @SerializedName("is_visible_on_front")
     @Expose
@@ -77,6 +85,22 @@
         this.checkedOutTime = checkedOutTime;
     }
 
+    /**
+     * Reads checkedOutTime as a date in the device's default time zone. Returns null when the
+     * value is missing, blank, or matches none of the known layouts, such as a zero date; the raw
+     * text stays available from getCheckedOutTime().
+     */
+    public Date getCheckedOutDate() {
+        return parseTime(checkedOutTime);
+    }
+
+    /**
+     * True when the order has a checked-out time that can be read as a date.
+     */
+    public boolean hasCheckedOut() {
+        return getCheckedOutDate() != null;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -109,12 +133,72 @@
         this.isVisibleOnFront = isVisibleOnFront;
     }
 
+    /**
+     * The is_visible_on_front flag as a boolean; see parseFlag for what counts as set.
+     */
+    public boolean isVisibleOnFront() {
+        return parseFlag(isVisibleOnFront);
+    }
+
     public String getIsCustomerNotified() {
         return isCustomerNotified;
     }
 
     public void setIsCustomerNotified(String isCustomerNotified) {
         this.isCustomerNotified = isCustomerNotified;
+    }
+
+    /**
+     * The is_customer_notified flag as a boolean; see parseFlag for what counts as set.
+     */
+    public boolean isCustomerNotified() {
+        return parseFlag(isCustomerNotified);
+    }
+
+    /**
+     * Layouts tried when reading checkedOutTime as a date. Each must consume the whole trimmed
+     * value, so a date-only layout never claims a value that also carries a time.
+     */
+    private static final String[] CHECKED_OUT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * "1" and "true" (any case, surrounding spaces ignored) are set; null and anything else are not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * A fresh, non-lenient formatter per layout, since SimpleDateFormat is not thread-safe and a
+     * lenient one would turn a zero date into a real one.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : CHECKED_OUT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
